The knowledge of how a mask becomes an alias is written down twice: once for building stored rows, once for building alias objects straight from masks. The two lookup tables are likewise filled by two copies of the same code. If someone changes one copy and misses the other, an alias shown right after a fetch can differ from the same alias read back from storage. Each of these rules should live in one place, so the two routes cannot drift apart. Every existing conversion must keep returning what it returns today, including skipped masks and the UNKNOWN fallback.

There are three conversions here: stored row to alias, mask to stored row, and list of masks to list of aliases. The third is really the first two put together, yet toEmailAliases does not use them. It finds the owner itself, reads every field of the mask itself, and applies the UNKNOWN fallback itself. That makes the meaning of a mask something that has to be kept in step by hand.

This matters because the program uses both routes. The alias service calls toEmailAliases on a list of masks, and it also maps masks through toAliasRecord and turns records back with toEmailAlias. So the same mask can probably reach a user as an alias built directly, and later as an alias rebuilt from its row. Nothing in the code ties those two results together except that the field lists currently happen to agree.

The cause is visible in the loop. It calls findSudoServiceValue on mask.owners, then builds an EmailAlias2 from the mask id, the address, the two enum names looked up in the tables, and the two dates taken through getTime. The comment on toAliasRecord describes the same handling: null without a matching owner, enums by name, dates as epoch milliseconds. The lookup half is what toEmailAlias already promises for strings it does not know.

The static block has the same flaw on a smaller scale. It takes the entries of an enum, works out a capacity, raises it to 16 if it is lower, creates a LinkedHashMap and fills it by name. Then it does all of that again for the status enum with different variable names. Only the first copy carries a comment about the capacity, so a reader has to compare the two to learn that they are meant to be identical.

I want toEmailAliases to become the plain composition: call toAliasRecord for the mask, and if a row comes back, hand it to toEmailAlias and add the result. The null from toAliasRecord already means that no owner matches, so it serves directly as the reason to skip. No second owner lookup is needed in the loop, and the list stays in input order because the loop still walks the masks from first to last.

The obvious alternative is to pull the shared field reading into a new helper that both mask methods call. That helper would need some carrier for seven values, and RoomEmailAlias already is exactly that carrier. Another option is to build the alias first and derive the row from it, but that is worse: an enum name that falls back to UNKNOWN would lose its own name before it reached storage. Going through the row keeps the name as it is for saving and applies the fallback only on the way to the alias.

Take a mask with id "m1", a matching owner with id "o1", a status whose name is absent from the status table, and a createdAt of 1700000000000 milliseconds. Today the loop finds "o1", looks the name up, gets UNKNOWN, and builds an alias with "m1", "o1", UNKNOWN and 1700000000000. With the composition, the row holds "m1", "o1", the status name as text and 1700000000000. toEmailAlias then maps that text to UNKNOWN and the alias carries the same values as before.

Now take a list of two masks where the first has an empty owner list and the second is the one above. Today aliasOwner is null for the first, alias becomes null, and only the second is added, so the result has one element. Afterwards toAliasRecord returns null for the first and the loop passes over it, which again leaves one element. An empty list still never enters the loop and gives an empty ArrayList.

The cost is one short-lived RoomEmailAlias per converted mask. I accept that, since the loop already creates an alias per mask and an account's list of masks is probably short. The one assumption to check is that RoomEmailAlias simply holds the values it is given, without normalising any of them. That is very likely for a stored row, and if it were untrue the two routes would already disagree today.

For the tables I plan a private generic method, indexByName, bounded to enums so that it can call name() on each entry. The static block then becomes two assignments. Both fields stay public, final and of the same LinkedHashMap types, because other code may read them. I keep the insertion order and the minimum of 16, now expressed with Math.max. For an enum of three entries the computed capacity is well below 16, so 16 is used both before and after.

I considered replacing the tables with valueOf and a catch, which would do away with them entirely. That would mean dropping public fields and using exceptions for an ordinary case, since a name that is not known is expected here and has a defined answer. A null string would also need separate handling, while the comment on toEmailAlias already promises that null maps to UNKNOWN. The tables are fine; only the way they are filled is repeated.

Several comments have to move with the code. The header says that mask conversions take the owner id first, which describes two parallel routes, and the comment on realAddressTypesByName says that toEmailAliases reads it. After this, only toEmailAlias reads that table for conversion, and toAliasRecord is the only reader of mask fields. I also want a remark in toAliasRecord saying so, because the next person to add a field needs to know that one reading place feeds both the stored row and the alias list.

Nothing changes in signatures. toEmailAliases still takes a list of masks and returns an ArrayList of aliases, toAliasRecord still returns null when no owner matches, and toEmailAlias still accepts a row. The service's calls therefore compile as they are. What gets written to storage is untouched too, since toAliasRecord keeps producing the row in the same way and gains only a comment.

A test should pin the relation between the routes, not just each one alone. For a mask with a matching owner, the single alias from toEmailAliases should have the same id, address, type, owner, status and dates as toEmailAlias applied to toAliasRecord of that mask. Beside it I would keep a mixed list, to fix order and skipping, and a check that each table contains every entry of its enum under its own name, in entry order.

@@ -2,9 +2,11 @@
  * Converts stored alias rows and email mask objects into alias objects, and masks into stored
  * rows. Two name-keyed lookup tables are built once when the class loads, from the enum entries of
  * address type and status. They turn stored strings back into enum values, falling back to UNKNOWN
- * for any name not found. Mask conversions first take the owner id from the mask's ownership list
- * through findSudoServiceValue. A mask with no matching owner yields null from toAliasRecord and
- * is left out by toEmailAliases.
+ * for any name not found. A mask is read in one place only, toAliasRecord, which takes the owner
+ * id from the mask's ownership list through findSudoServiceValue and yields null when no owner
+ * matches. toEmailAliases leaves such a mask out and sends every other one through its stored row
+ * and toEmailAlias, so an alias made from a mask carries the same values as one made from the row
+ * saved for it.
  */
 package unnamed;
 
@@ -24,42 +26,22 @@
 public abstract class AliasConverter {
 
     /**
-     * Maps each address type's enum name to its value, in entry order; read by toEmailAlias and
-     * toEmailAliases.
+     * Maps each address type's enum name to its value, in entry order; read by toEmailAlias, the
+     * last step of every conversion to an alias object.
      */
     public static final LinkedHashMap<String, EmailAliasRealAddressType> realAddressTypesByName;
 
     public static final LinkedHashMap<String, EmailAliasStatus> statusesByName;
 
     static {
-        Iterable<EmailAliasRealAddressType> realAddressTypes = EmailAliasRealAddressType.getEntries();
-        // The initial capacity comes from the entry count and is raised to at least 16 before the
-        // map is filled.
-        int typesCapacity = MapsKt.mapCapacity(CollectionHelpers.collectionSizeOrDefault(realAddressTypes, 10));
-        if (typesCapacity < 16) {
-            typesCapacity = 16;
-        }
-        LinkedHashMap<String, EmailAliasRealAddressType> typesByName = new LinkedHashMap<>(typesCapacity);
-        for (EmailAliasRealAddressType type : realAddressTypes) {
-            typesByName.put(type.name(), type);
-        }
-        realAddressTypesByName = typesByName;
-
-        Iterable<EmailAliasStatus> statuses = EmailAliasStatus.getEntries();
-        int statusesCapacity = MapsKt.mapCapacity(CollectionHelpers.collectionSizeOrDefault(statuses, 10));
-        if (statusesCapacity < 16) {
-            statusesCapacity = 16;
-        }
-        LinkedHashMap<String, EmailAliasStatus> byName = new LinkedHashMap<>(statusesCapacity);
-        for (EmailAliasStatus status : statuses) {
-            byName.put(status.name(), status);
-        }
-        statusesByName = byName;
+        realAddressTypesByName = indexByName(EmailAliasRealAddressType.getEntries());
+        statusesByName = indexByName(EmailAliasStatus.getEntries());
     }
 
     /**
      * An address type or status string that is not an exact enum name, null included, maps to
-     * UNKNOWN rather than failing.
+     * UNKNOWN rather than failing. This is the only place that applies the fallback; masks get it
+     * too, because toEmailAliases passes their rows through here.
      */
     public static EmailAlias2 toEmailAlias(RoomEmailAlias roomAlias) {
         // Convert from internal [EmailAliasRecord] to public [EmailAlias] type.
@@ -78,6 +60,8 @@
      * name and dates as epoch milliseconds through getTime.
      */
     public static RoomEmailAlias toAliasRecord(EmailMask2 mask) {
+        // The only place that reads the fields of a mask: the row built here is both what gets
+        // stored and what toEmailAliases makes its aliases from.
         // Get the SudoService value from the ownership proofs collection.
         final String aliasOwner = findSudoServiceValue(mask.owners);
         return aliasOwner != null ? new RoomEmailAlias(
@@ -92,23 +76,16 @@
 
     /**
      * Builds a new list in input order, skipping masks without a sudo service owner, so the result
-     * can be shorter than masks; an empty input gives an empty list.
+     * can be shorter than masks; an empty input gives an empty list. Each alias has the values that
+     * toEmailAlias gives for the row toAliasRecord makes from the same mask.
      */
     public static ArrayList<EmailAlias2> toEmailAliases(List<EmailMask2> masks) {
         ArrayList<EmailAlias2> aliases = new ArrayList<>();
         for (EmailMask2 mask : masks) {
-            // Find sudo service value from ownership proofs collection.
-            final String aliasOwner = findSudoServiceValue(mask.owners);
-            EmailAlias2 alias = aliasOwner != null ? new EmailAlias2(
-                mask.id,
-                mask.emailAddress,
-                realAddressTypesByName.getOrDefault(mask.realAddressType.name(), EmailAliasRealAddressType.UNKNOWN),
-                aliasOwner,
-                statusesByName.getOrDefault(mask.status.name(), EmailAliasStatus.UNKNOWN),
-                mask.createdAt.getTime(),
-                mask.updatedAt.getTime()) : null;
-            if (alias != null) {
-                aliases.add(alias);
+            // No row means no sudo service owner, so there is no alias to add either.
+            final RoomEmailAlias aliasRecord = toAliasRecord(mask);
+            if (aliasRecord != null) {
+                aliases.add(toEmailAlias(aliasRecord));
             }
         }
         return aliases;
@@ -126,4 +103,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds a lookup table from each enum entry's name to the entry itself, in the order the
+     * entries are given.
+     */
+    private static <E extends Enum<E>> LinkedHashMap<String, E> indexByName(Iterable<E> entries) {
+        // The initial capacity comes from the entry count and is raised to at least 16 before the
+        // map is filled.
+        final int capacity = Math.max(
+            MapsKt.mapCapacity(CollectionHelpers.collectionSizeOrDefault(entries, 10)), 16);
+        LinkedHashMap<String, E> entriesByName = new LinkedHashMap<>(capacity);
+        for (E entry : entries) {
+            entriesByName.put(entry.name(), entry);
+        }
+        return entriesByName;
+    }
 }
